On the advanced options screen, the auto-answer box and the paging auto-answer box each control extra rows beneath them. When saving either setting fails, the box returns to its earlier state, but the rows still change as if the save had worked. The user can end up with an unchecked box above visible rows, or a checked box with its rows hidden. After a failed save, the rows should match the state the box shows, in both cards and both directions. Successful saves should look as they do today, animation included.

When a save finishes, the handlers for secureMediaCheck and autoProvisionCheck each close the progress dialog and then do two things. They settle the box with success ? isChecked : !isChecked, then they decide whether the dependent rows are visible. The first step takes the save result into account. The second looks only at isChecked, which is the state the user asked for, not the state that was reached. That mismatch is the whole defect: a failed save undoes one half of the card and pushes the other half forward.

Take the first card with the box off and the user tapping it. isChecked is true. If the save returns false, the present lines call setChecked(false), then enter the if (isChecked) branch and mark auto_answer_ring_times and its separator VISIBLE. The box says auto answer is off while the ring-times row slides into view. With one settled value, success false and isChecked true give false, so the box is unchecked and both rows are set to GONE, which is how an unchecked card should look.

The opposite direction is just as wrong. In the paging card, suppose the box is on and the user taps to turn it off, so isChecked is false. On failure the box goes back to checked, yet the else branch sets answer_separate_layout1 and answer_separate_layout2 to GONE. The user sees paging auto answer on with nothing under it to adjust. Under the new lines the settled value is true, both rows are set to VISIBLE, and the card keeps the shape it had before the tap.

The remedy is to work the outcome out once, in a local isEnabled, and let both the box and the rows take it from there. I prefer this to only changing the condition to repeat the ternary, because two copies of the same expression can drift apart, and a box and rows that rest on different expressions are what went wrong here. The name describes what it holds: the state in force after the save, as opposed to the one requested.

Another option is to wrap the row handling in a check on success and leave the card alone on failure. That would also give the right picture when the rows already agree with the box. I still favour setting the rows explicitly, since it makes the end state depend on the settled value alone and not on whatever the card happened to show before. It also keeps a single path through the handler for both outcomes.

The two handlers carry the same sequence: set two row visibilities in a ConstraintSet, start a delayed transition, apply the set to the card. Only the card, the set and the row ids differ. Having to correct the same mistake twice is a good reason to move that sequence into one private method, which I call applyDependentRows. It takes the card layout, its constraint set, the visibility wanted and the row ids. The order of beginDelayedTransition before applyTo has to survive the move, because that is what animates the rows, so the comment explaining it moves along with the code.

For a successful save nothing changes on screen. With success true the settled value equals isChecked, so the same rows get the same VISIBLE or GONE as now, followed by the same transition and the same applyTo. On a failed save the transition still begins, but the visibility applied should be the one the rows already have, so there is probably nothing for it to animate. I see no harm in that and no need for a special case.

Three comments need attention so that they stay accurate. The class description says that a failed save puts the checkbox back, and it should now say the dependent rows follow. The description of the two constraint sets says the click handlers change visibility in them, which will be the job of the shared method. The worked example in the first handler stops at the box and should also cover the rows.

The change stays inside the class. CallKitPermissionListener takes the activity in its constructor and SettingActivity starts it by class, and neither is touched by a private method and two handler bodies. The boxes without dependent rows need nothing, as their only visible state is the box itself.

A test should pin down the four combinations of success and isChecked for each of the two cards, asserting that the box and both rows agree every time. The failing pairs matter most: requested on with a failed save must end unchecked with rows GONE, and requested off with a failed save must end checked with rows VISIBLE. The successful pairs guard the present behaviour. How easily AutoAnswerSettings can be made to report failure in a test still has to be checked.

@@ -5,8 +5,9 @@
  * MMKV storage, the SDK or AutoAnswerSettings. findView sets every view and its initial state
  * before attaching listeners, and onResume rereads the auto-answer options. Settings saved through
  * AutoAnswerSettings run as background tasks behind a progress dialog, and on failure they put the
- * checkbox back to its state before the click. Turning CallKit on goes through a confirm dialog
- * and, from Android 12, a permission request handled by CallKitPermissionListener.
+ * checkbox back to its state before the click, and any rows that depend on it follow. Turning
+ * CallKit on goes through a confirm dialog and, from Android 12, a permission request handled by
+ * CallKitPermissionListener.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -97,8 +98,8 @@
     private CheckBox secureMediaCheck, hideNumberCheck, autoProvisionCheck, encryptedSignalCheck, keepAliveCheck;
     private TextView autoAnswerRingText;
     /**
-     * Cloned from the two card layouts in refreshOptionStates. The click handlers change row
-     * visibility in these sets and apply them back with an animation.
+     * Cloned from the two card layouts in refreshOptionStates. applyDependentRows changes row
+     * visibility in these sets and applies them back with an animation.
      */
     private final ConstraintSet constraintSet1 = new ConstraintSet();
     private final ConstraintSet constraintSet2 = new ConstraintSet();
@@ -404,6 +405,22 @@
         new AutoAnswerSaveTask(this, isChecked).executeParallel();
     }
 
+    /**
+     * Shows or hides the rows that depend on an auto-answer box. isVisible must be the state the
+     * box ends up in after the save, not the state the user asked for, so that a failed save
+     * leaves the box and its rows in agreement.
+     */
+    private void applyDependentRows(ConstraintLayout cardLayout, ConstraintSet constraintSet, boolean isVisible, int... rowIds) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (int rowId : rowIds) {
+            constraintSet.setVisibility(rowId, visibility);
+        }
+        // Starting the delayed transition before applyTo animates the rows as they appear or
+        // disappear.
+        TransitionManager.beginDelayedTransition(cardLayout);
+        constraintSet.applyTo(cardLayout);
+    }
+
     private void setClickListeners() {
         // Each auto-answer box below follows the same pattern: read the toggled state, save it in
         // a background task behind the progress dialog, then set the box.
@@ -426,19 +443,11 @@
                     protected void onPostExecute(Boolean success) {
                         closeProgressDialog();
                         // Example: an unchecked box is clicked, so isChecked is true. If the save
-                        // returns false, the box is set back to unchecked.
-                        secureMediaCheck.setChecked(success ? isChecked : !isChecked);
-                        if (isChecked) {
-                            constraintSet1.setVisibility(R.id.auto_answer_ring_times, View.VISIBLE);
-                            constraintSet1.setVisibility(R.id.auto_answer_ring_times_separate, View.VISIBLE);
-                        } else {
-                            constraintSet1.setVisibility(R.id.auto_answer_ring_times, View.GONE);
-                            constraintSet1.setVisibility(R.id.auto_answer_ring_times_separate, View.GONE);
-                        }
-                        // Starting the delayed transition before applyTo animates the rows as they
-                        // appear or disappear.
-                        TransitionManager.beginDelayedTransition(cardLayout1);
-                        constraintSet1.applyTo(cardLayout1);
+                        // returns false, the box is set back to unchecked and its rows are hidden.
+                        boolean isEnabled = success ? isChecked : !isChecked;
+                        secureMediaCheck.setChecked(isEnabled);
+                        applyDependentRows(cardLayout1, constraintSet1, isEnabled,
+                                R.id.auto_answer_ring_times, R.id.auto_answer_ring_times_separate);
                     }
 
                 }.executeParallel();
@@ -498,16 +507,10 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         closeProgressDialog();
-                        autoProvisionCheck.setChecked(success ? isChecked : !isChecked);
-                        if (isChecked) {
-                            constraintSet2.setVisibility(R.id.answer_separate_layout1, View.VISIBLE);
-                            constraintSet2.setVisibility(R.id.answer_separate_layout2, View.VISIBLE);
-                        } else {
-                            constraintSet2.setVisibility(R.id.answer_separate_layout1, View.GONE);
-                            constraintSet2.setVisibility(R.id.answer_separate_layout2, View.GONE);
-                        }
-                        TransitionManager.beginDelayedTransition(cardLayout2);
-                        constraintSet2.applyTo(cardLayout2);
+                        boolean isEnabled = success ? isChecked : !isChecked;
+                        autoProvisionCheck.setChecked(isEnabled);
+                        applyDependentRows(cardLayout2, constraintSet2, isEnabled,
+                                R.id.answer_separate_layout1, R.id.answer_separate_layout2);
                     }
 
                 }.executeParallel();
